When the activity_image layout and its binding drift apart, binding fails badly. A child view with a required id but a different class, say quoteText changed to a plain TextView, throws a bare ClassCastException from inside bind. That exception does not say which id was wrong. A root that is no longer a RelativeLayout fails the same way. A missing view already gets a clear message naming its id. A view of the wrong class, child or root, should get one too, naming the id (or the root), the class expected and the class found. The exception types and the order of checks should stay the same.

Today bind looks up each child through find, which calls ViewBindings.findChildViewById. If the result is null, find throws a NullPointerException whose message carries the full resource name of the id. If a view is found, find returns it through an unchecked cast to T. Because T is erased, that cast does nothing at runtime. The real check happens at the assignment in bind, where the compiler inserts a cast to AppCompatImageView or SuperShapeTextView. The comment in find says as much. The root is handled the same way: bind casts rootView to RelativeLayout only when it constructs the object, after all three lookups.

So the wrong-class case is the one gap in diagnostics. The exception comes from a synthetic cast, and its message names only the two classes. On Android the message wording also depends on the runtime. Nothing in it says which id was at fault. With two AppCompatImageView fields, thumbImage and closeImage, the two classes alone do not even tell you which of the two views is wrong.

My fix is to give find a Class<T> argument. find then checks the view with isInstance and returns it with type.cast instead of the unchecked cast, so the @SuppressWarnings annotation can go. When the check fails, find throws a ClassCastException built the same way as the missing-view message: getResourceName for the id, then the expected class name and the actual class name. Each of the three calls in bind passes the class literal of its field's declared type. For the root, bind gets an explicit instanceof test before the existing cast, with a message naming RelativeLayout and the class found.

I keep ClassCastException, not a new exception type. That way anything that catches or expects the current failure still sees the same type, just with a useful message. The NullPointerException for a missing view stays exactly as it is, text included. I also considered doing the type check in bind, after each find call. That would repeat the message building three times. find already owns the id-to-name logic, so it is the natural place.

Order matters to the promise in the header comment that the exception reports the earliest problem. The three child lookups still run thumbImage, quoteText, closeImage. A child is now type-checked inside find before the next lookup, which matches today's behaviour, where the assignment cast also failed before the next find. The root check goes after the three lookups, where the RelativeLayout cast already sits. A layout with both a missing child and a wrong root therefore still reports the child first. I also update the header comment and the lookup comment in bind to mention mistyped views, and rewrite the javadoc and the cast comment in find, which would otherwise describe the old unchecked cast.

As an example, suppose quoteText becomes a plain android.widget.TextView. Today, quoteText's find returns it, and the assignment in bind throws a ClassCastException with only the runtime's cast text. With the new lines, find throws a ClassCastException reading "View with ID: " plus the resource name, probably info.belnolor.spa:id/quoteText, then " must be com.kingja.supershapeview.view.SuperShapeTextView but is android.widget.TextView". closeImage is still never looked up. Now suppose the root is a LinearLayout with all three children correct. Today the cast in the constructor call throws. With the new lines the explicit check throws first, with "Root view of activity_image must be android.widget.RelativeLayout but is android.widget.LinearLayout".

For callers nothing changes on the success path. ImageActivity inflates with getLayoutInflater, passes getRoot to setContentView, and uses closeImage, quoteText and thumbImage, all with unchanged types. The AppCompatImageView check uses isInstance, so subclasses still pass, just as the plain cast allowed them.

A test should inflate or build a root with each child replaced by a view of the wrong class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. It should also check that a missing view still gives the unchanged NullPointerException text, and that a missing child is reported ahead of a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of layout activity_image: a RelativeLayout root with thumbImage,
  * quoteText and closeImage. inflate builds the tree and passes it to bind, which finds each child
- * by id and throws for the first one missing, so a partly bound object is never returned.
+ * by id and throws for the first one missing or of the wrong class, naming the id and the expected
+ * class, so a partly bound object is never returned.
  */
 package databinding;
 
@@ -66,23 +67,40 @@
 
     @NonNull
     public static ActivityImageBinding bind(@NonNull View rootView) {
-        // Lookups run in order, so the exception reports the earliest missing id.
-        AppCompatImageView thumbImage = find(rootView, R.id.thumbImage);
-        SuperShapeTextView quoteText = find(rootView, R.id.quoteText);
-        AppCompatImageView closeImage = find(rootView, R.id.closeImage);
+        // Lookups run in order, so the exception reports the earliest missing or mistyped id.
+        AppCompatImageView thumbImage = find(rootView, R.id.thumbImage, AppCompatImageView.class);
+        SuperShapeTextView quoteText = find(rootView, R.id.quoteText, SuperShapeTextView.class);
+        AppCompatImageView closeImage = find(rootView, R.id.closeImage, AppCompatImageView.class);
+        // The root is checked after the children, so a missing or mistyped child is reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_image must be "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityImageBinding((RelativeLayout) rootView, thumbImage, quoteText, closeImage);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * The view with this id under root, as the given class; a missing view or one of another
+     * class throws, naming the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         // getResourceName gives the full package:type/entry name, so the message shows which
         // layout id is absent.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This cast is unchecked, so a view of the wrong class fails at the assignment in bind.
-        return (T) view;
+        // A view of another class throws here, with the id, the expected and the actual class.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
